The translate screen tests check the result card's copy and share buttons only on the translation the screen opens with. Picking another language or tapping the swap replaces that translation, yet no check says what copy and share hand over afterwards. A button that kept giving the first text, or gave the input instead, would go unnoticed, and users would paste or send the wrong words. Please have the tests cover both buttons after a new target language is picked and again after a swap, keeping every check that exists today.

The copy test opens the screen, taps `last("copy")`, lets the looper idle and expects "Buenos días" as the first clipboard item. The share test does the same with `last("share")`, unpacks the intent inside the chooser and expects `ACTION_SEND` with the same text. Both start from `open()` and tap straight away, so each button is only ever exercised on the first translation.

The test about a pick or a swap covers the other half. It picks Catalan in place of Spanish, waits for "[text] Bon dia", taps "Convert", waits for "[text] Good morning", and then checks that the field holds "Bon dia". That shows the screen redraws with the new pair, but nothing there touches the copy or share button. The gap lies between these tests: what is shown changes, and what is handed out is never compared with it.

The gap matters because a screen like this can easily draw one value and hand a click handler another. If a handler held on to the text from the first composition, the card would read "Bon dia" while copy still gave "Buenos días". The present copy test expects "Buenos días" right after `open()`, so it would pass with that fault in place. The share test would pass for the same reason.

The Catalan pair is the natural one to use, because the file already relies on both directions of it: "Good morning" becomes "Bon dia", and after the swap "Bon dia" becomes "Good morning". Another language would mean assuming a translation that these tests do not yet depend on. The values also separate the possible mistakes. After the pick, a stale button gives "Buenos días" and one reading the input gives "Good morning", while the right answer is "Bon dia". After the swap, the previous translation and the input are both "Bon dia", and only the current result is "Good morning".

I want one new test per button, each going through both states in order: open with Catalan, check the button, swap, wait, check it again. Going on from the first state to the second is deliberate, since a handler that refreshes once and then sticks would answer "Bon dia" twice and fail on the second check. Copy and share stay in separate tests so that a failure names the button at fault. Adding the taps to the existing pick-or-swap test would be shorter, but it would blur what that test is about.

Three tests then need the screen with Catalan picked and translated, so that opening becomes a helper next to `open()`, returning the activity as `open()` does. It keeps the wait for "[text] Bon dia", which is essential: without it a tap could land before the new translation arrives and the check would depend on timing. The pick-or-swap test uses the same helper and keeps its swap, its wait for "[text] Good morning" and its check of the field.

Tapping a button and reading what came out is also repeated, so I move it into two small helpers that return plain text, one for the clipboard and one for the sent intent. The `ACTION_SEND` check goes into the share helper, so it still holds for the existing test and now applies to every share. The existing tests keep their expected "Buenos días", and the copy test's checks on the card titles stay where they are. Both helpers declare `throws Exception`, in keeping with the tests that call them.

Reading twice in one test needs some care. The clipboard is overwritten by each copy, so the second read shows the second copy; if that tap did nothing, the old "Bon dia" would still be there and the comparison with "Good morning" would fail, as it should. For share, `getNextStartedActivity` consumes the launch it returns, so the second call cannot hand back the first intent. A share that started nothing would end in a null there, which still fails the test, if less politely.

The swap has one trap: "Good morning" is already on the screen as the input before the swap. The wait therefore has to look for "[text] Good morning", the form the existing test uses, and not for the bare words, which would match the field at once. Each new test swaps only once, so a second swap following too soon after the first does not come into it.

I leave the speaker out. Whether it speaks Catalan probably depends on what the voice engine used in the tests supports, and that is a different question from whether a button follows the screen. The class comment lists what the tests cover on a translation, so it should also say that copy and share are checked after a new pair and after a swap. No application code is involved, and if one of the new checks fails, the button's handler is the first place to look.

@@ -34,7 +34,8 @@
 /**
  * The translate screen, from home's translate entry: its language row (languages picked in the chips' sheet), when
  * the swap is offered, the chip that opens the language sheet, a new pair translating again; and, on a translation,
- * its swap, copy, share and speaker buttons.
+ * its swap, copy, share and speaker buttons, copy and share also once a new pair or a swap has changed the
+ * translation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateScreenTest {
@@ -52,6 +53,14 @@
         AppLauncher.idle();
         ScreenTree.findClickable("Translate").onClick.run();
         waitFor("Buenos días");
+        return main;
+    }
+
+    /** The opened screen with Catalan picked for Spanish: the same text with its Catalan translation. */
+    private static MainActivity openInCatalan() throws Exception {
+        MainActivity main = open();
+        pick("Spanish lang_arrow_down", "Catalan (Català)");
+        waitFor("[text] Bon dia");
         return main;
     }
 
@@ -90,9 +99,7 @@
     /** A language picked in the sheet, or a swap, translates the text in the field again, with the new pair. */
     @Test
     public void aPickInTheSheetOrASwapTranslatesTheTextAgain() throws Exception {
-        open();
-        pick("Spanish lang_arrow_down", "Catalan (Català)");
-        waitFor("[text] Bon dia");
+        openInCatalan();
         ScreenTree.findClickable("Convert").onClick.run();
         waitFor("[text] Good morning");
         assertNotNull(ScreenTree.render(), ScreenTree.findField("Bon dia"));
@@ -101,10 +108,7 @@
     @Test
     public void copyPutsTheTranslationOnTheClipboard() throws Exception {
         MainActivity main = open();
-        last("copy").onClick.run();
-        AppLauncher.idle();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Buenos días", copied(main));
         // The input card is titled with the source language, the result card with the target.
         String screen = ScreenTree.render();
         assertTrue(screen, screen.contains("[text] English\n  [field] = Good morning"));
@@ -114,11 +118,27 @@
     @Test
     public void shareSendsTheTranslation() throws Exception {
         MainActivity main = open();
-        last("share").onClick.run();
-        AppLauncher.idle();
-        Intent send = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Buenos días", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Buenos días", shared(main));
+    }
+
+    /** Copy takes the translation the card shows now, neither an earlier one nor the input. */
+    @Test
+    public void copyFollowsAPickInTheSheetAndASwap() throws Exception {
+        MainActivity main = openInCatalan();
+        assertEquals("Bon dia", copied(main));
+        ScreenTree.findClickable("Convert").onClick.run();
+        waitFor("[text] Good morning");
+        assertEquals("Good morning", copied(main));
+    }
+
+    /** Share sends the translation the card shows now, neither an earlier one nor the input. */
+    @Test
+    public void shareFollowsAPickInTheSheetAndASwap() throws Exception {
+        MainActivity main = openInCatalan();
+        assertEquals("Bon dia", shared(main));
+        ScreenTree.findClickable("Convert").onClick.run();
+        waitFor("[text] Good morning");
+        assertEquals("Good morning", shared(main));
     }
 
     /** The result's speaker speaks on the second engine (home's entry makes it); slow speed is the rate 0.4. */
@@ -203,6 +223,23 @@
     }
 
 
+    /** Taps the result card's copy button: the text then on the clipboard. */
+    private static String copied(MainActivity main) throws Exception {
+        last("copy").onClick.run();
+        AppLauncher.idle();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the result card's share button: the text it sends. */
+    private static String shared(MainActivity main) throws Exception {
+        last("share").onClick.run();
+        AppLauncher.idle();
+        Intent send = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Runs a suspending call of the app's to its end. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object suspend(java.util.function.Function<kotlin.coroutines.Continuation, Object> call) {
